The "ZensaFen" platform view type only becomes available once an activity attaches, but the method channel answers from engine attach onwards. Dart code running in an engine without an activity cannot tell whether showing the view would work. Let Dart call `isViewReady` on the "vap_plugin" channel and get true or false, so it can show a placeholder instead. All other channel calls must behave as before.

The plugin sets itself up in two stages. In `onAttachedToEngine` it creates the "vap_plugin" channel, installs the handler and stores `platformViewRegistry`. The "ZensaFen" factory is registered later, in `onAttached`, which by the header comment runs when an activity attaches and again on reattach after a configuration change. Between the two stages Dart can already talk to the channel, while a "ZensaFen" view has no factory behind it. Nothing records which stage the plugin is in, because `onAttached` calls `registerViewFactory` and keeps no trace of having done so.

The smallest useful answer is a boolean kept by the plugin and returned on the channel. I set `viewFactoryRegistered` to true right after `registerViewFactory` returns, so if creating `AnimViewFactory` or registering it throws, the answer stays false. `registerViewFactory` itself returns a boolean, but storing that value would be wrong: it is false when the type is already present, which is the normal case on reattach, and views can still be created then. I therefore ignore the return value and say so in the comment on `onAttached`.

Two alternatives come to mind. Registering the factory in `onAttachedToEngine` would close the gap altogether, but it changes when `AnimViewFactory` is built, and whether that class or its views need an activity still has to be checked. Holding the reply until the factory exists would spare Dart from asking twice, but an engine that never gets an activity would leave that call pending forever. A plain question with an immediate answer has neither problem. The handler replies to `isViewReady` directly, without `CoroutineHelper.launch`, since reading a field needs no coroutine. Every other method still goes through `CoroutineHelper.launch` to `callHandlerCoroutine` with the same `call` and `result`.

Take `isViewReady` sent after engine attach but before any activity. Today it is launched into `callHandlerCoroutine`, which probably does not know the name; with the new handler the reply is false. Sent again after the activity has attached, the reply is true, and it is still true after a reattach. It also stays true when the activity goes away, because the answer is about the factory being registered and not about an activity being present. The registry comes from the engine binding, so `onAttachedToEngine` sets the field back to false in case the same plugin instance is attached to another engine.

The header comment says that `callHandlerCoroutine` is installed as the handler, which stops being the whole truth, so it needs new wording. A test should pin down false before the first activity attach, true after it, true after a reattach where `registerViewFactory` returns false, and false again after a fresh engine attach. It should also check that a call with any other method name still reaches `callHandlerCoroutine`. It remains to be checked that `callHandlerCoroutine` does not already use the name `isViewReady`, since the new branch would take precedence.

@@ -1,7 +1,7 @@
 /*
  * Sets up the "vap_plugin" channel and a platform view factory for the "ZensaFen" type. On engine
- * attach it installs callHandlerCoroutine as the handler, hands the channel to AndroidCallFlutter
- * and ChannelHolder,
+ * attach it installs a handler that answers "isViewReady" itself and passes every other call to
+ * callHandlerCoroutine, hands the channel to AndroidCallFlutter and ChannelHolder,
  * and stores the registries and assets. The view factory is registered only once an activity
  * attaches, and again on reattach after a configuration change. Engine attach must come before
  * activity attach, because onAttached reads lateinit fields set there.
@@ -30,20 +30,38 @@
     private lateinit var flutterAssets: FlutterPlugin.FlutterAssets
     private lateinit var textureRegistry: TextureRegistry
 
+    /// Whether the current engine has a factory for the "ZensaFen" view type.
+    ///
+    /// Stays true when the activity detaches, because the registry keeps the factory.
+    private var viewFactoryRegistered = false
+
     /**
      * Throws UninitializedPropertyAccessException if reached before onAttachedToEngine has set
      * platformViewRegistry and flutterAssets.
+     *
+     * The result of registerViewFactory is ignored: it is false when the type is already
+     * registered, as on reattach, and views can be created in that case too.
      */
     private fun onAttached() {
         platformViewRegistry.registerViewFactory(
             "ZensaFen",
             AnimViewFactory(flutterAssets)
         )
+        viewFactoryRegistered = true
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "vap_plugin")
-        channel.setMethodCallHandler { call, result -> CoroutineHelper.launch { callHandlerCoroutine(call, result) } }
+        // The view registry belongs to the engine, so a new engine starts without the factory.
+        viewFactoryRegistered = false
+        channel.setMethodCallHandler { call, result ->
+            if (call.method == "isViewReady") {
+                // Lets Dart check, before an activity has attached, whether the view can be shown.
+                result.success(viewFactoryRegistered)
+            } else {
+                CoroutineHelper.launch { callHandlerCoroutine(call, result) }
+            }
+        }
         AndroidCallFlutter.init(channel)
         ChannelHolder.channel = channel
         platformViewRegistry = flutterPluginBinding.platformViewRegistry
